The category drawer reads the Category rows once, when it is first built, and never looks at them again. If categories are added or deleted while the screen is open, the drawer keeps showing the old rows until the activity is recreated. If the stored selection now points past the end, it stays that way. Host activities need a way to ask the drawer to reload its categories in place. The reload should keep the current selection when it is still valid and fall back to the first entry otherwise, with the same rule and the same Bookmark handling as the first load.

Today the drawer's content is fixed in onActivityCreated. A local list called categories is filled from a Select over Category. It is handed to a new CategoryAdapter and, for hosts other than MainActivity, gets a "Bookmark" entry at index 0. That list is a local variable, and the Select is never repeated anywhere else. So once the fragment is running, nothing can bring the drawer back in line with the database. The only methods that touch the adapter afterwards are setSelectedPosition and selectItem. Both change only which row is highlighted, never which rows exist.

That is the gap. A host that changes categories at runtime has no way to update the drawer short of tearing the activity down. An import, a sync or a user deleting a category would all do this. The stored position can also go stale. The guard that resets currentSelectedPosition to 0 when it exceeds tempList.size() - 1 runs only in onActivityCreated. After a shrink, the check mark and the adapter's selectedPosition can point at a row that no longer exists.

I want a public method that reloads the rows into the adapter that already exists, rather than building a new one. Building a new adapter would mean repeating the whole onActivityCreated sequence, including the MainActivity branch that calls selectItem. That branch closes the drawer and notifies the host every time, which is wrong for a simple refresh. Reusing the adapter needs only a clear and refill of the list it was given, then notifyDataSetChanged. The comment in onActivityCreated already treats the list passed to CategoryAdapter as the adapter's copy. The Bookmark entry is inserted after construction and still shows up, so the adapter probably keeps a reference to that list rather than copying it. That is worth confirming in CategoryAdapter before relying on it.

To make that work, the list has to outlive onActivityCreated. I turn the local categories into a field, drawerCategories. onActivityCreated still creates a fresh ArrayList every time it runs, so a second run on the same instance never piles rows onto an old list. The Select moves into a small loadCategories helper, and the Bookmark construction moves into createBookmarkEntry. The first load and the reload then fetch rows the same way and add the same entry. In onActivityCreated the order of steps stays as it is. addAll runs before the adapter is constructed and the Bookmark is inserted after, so the first load behaves exactly as before.

The reload, refreshCategories, does nothing while drawerAdapter is still null, which is the same convention setSelectedPosition uses. It also does nothing when getActivity() returns null, because it has to test the host type. It applies the same bound rule as onActivityCreated: a position greater than tempList.size() - 1 becomes 0. It remembers whether that reset happened. Then it clears drawerCategories and adds the new rows. For non-MainActivity hosts it puts one fresh Bookmark entry back at index 0. It sets drawerAdapter.selectedPosition, calls notifyDataSetChanged and re-checks the list item, so the highlight and the check mark agree.

For a MainActivity host the reload also passes the new rows to showCategories along with the current position, just as the first load does. That host probably builds its own category views from that list, so skipping it would leave the host and the drawer out of step. selectItem is called only when the position was reset. In that case the host's current category has probably vanished and it must be told to move to item 0. When the position survives, the host keeps what it shows, and the drawer neither closes nor sends a selection. Other hosts get no showCategories call, because onActivityCreated never gives them one either.

A worked example for a MainActivity host: the stored position is 4 and six categories are loaded, then three are deleted. Under the present code the drawer still lists six rows and row 4 stays checked, even though it no longer exists. With refreshCategories, tempList.size() - 1 is 2, and 4 > 2, so the position becomes 0. The drawer shows three rows with row 0 checked, showCategories receives the three rows and position 0, and selectItem(0) notifies the host. If instead the list grows from five to eight with position 2 selected, 2 > 7 is false. The position stays 2, the drawer gains three rows and the host is not notified of a selection.

One quirk I keep deliberately. For non-MainActivity hosts the bound is still measured against tempList rather than the adapter's list, which is one entry longer. With three categories the adapter holds four rows, and position 3 is reset to 0 even though row 3 exists. onActivityCreated already behaves that way. Giving the reload a different rule would make the result depend on whether the rows came from the first load or a refresh. If that rule is wrong, it should be fixed for both paths at once.

The persisted value is untouched. onDetach still writes currentSelectedPosition only for MainActivity hosts, so a reset caused by a reload is saved the same way a reset from onActivityCreated is. onSaveInstanceState keeps saving the same key. The callers that exist today need nothing new: setUp, setSelectedPosition, isDrawerOpen and selectItem keep their signatures and behaviour. Two comments need changes. The field comment on currentSelectedPosition names onActivityCreated as the only place that resets it, and the class header mentions no reload. Both have to mention the reload.

Repeated calls need to be safe. Each reload clears drawerCategories before filling it, so two reloads in a row on a Bookmark host still leave exactly one Bookmark at index 0. An empty table leaves a Bookmark-only list on those hosts and an empty list on MainActivity. The position resets to 0 there too, because size minus one is -1. That matches the existing comment about the first load.

A test should pin down several things. A reload before onActivityCreated leaves everything untouched. After rows are deleted, the checked item and drawerAdapter.selectedPosition fall back to 0 exactly when the old position is beyond tempList.size() - 1. A MainActivity host gets showCategories on every reload and onNavigationDrawerItemSelected only on a reset. After two reloads on a non-MainActivity host, the adapter's row count is the category count plus one.

@@ -1,6 +1,8 @@
 /*
  * Runs the category drawer. It loads every Category row into a CategoryAdapter and keeps the
  * selected position across recreation (saved state) and across launches (AppInitializer).
+ * When the Category rows change while the drawer is alive, refreshCategories reloads them into the
+ * same adapter instead of waiting for the activity to be recreated.
  * Selections are reported to the host through BroadcastListener. The order of steps matters:
  * onCreate restores the position, onCreateView builds the list, and onActivityCreated builds the
  * adapter and applies the selection. The host must call setUp before onActivityCreated when it is
@@ -44,13 +46,17 @@
     boolean userLearnedDrawer;
     android.support.v7.app.g drawerToggle;
     private CategoryAdapter drawerAdapter;
+    /**
+     * The list handed to drawerAdapter. It is kept so refreshCategories can refill it in place.
+     */
+    private List<Category> drawerCategories;
     private BroadcastListener callbacks;
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View fragmentContainerView;
     /**
-     * Index into the adapter's list. It defaults to 0 and is reset to 0 in onActivityCreated when
-     * it points past the end.
+     * Index into the adapter's list. It defaults to 0 and is reset to 0 in onActivityCreated and
+     * refreshCategories when it points past the end.
      */
     private int currentSelectedPosition = 0;
     private boolean fromSavedInstanceState;
@@ -59,14 +65,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        List<Category> categories = new ArrayList<Category>();
-        List<Category> tempList = new Select().from(Category.class).execute();
+        drawerCategories = new ArrayList<Category>();
+        List<Category> tempList = loadCategories();
         // Handles a stored position left over from a longer category list. For example, position 7
         // with five categories becomes 0. With no categories, size minus one is -1, so any
         // position resets to 0.
         if (currentSelectedPosition > tempList.size() - 1) currentSelectedPosition = 0;
-        categories.addAll(tempList);
-        drawerAdapter = new CategoryAdapter((BaseActivity) getActivity(), categories);
+        drawerCategories.addAll(tempList);
+        drawerAdapter = new CategoryAdapter((BaseActivity) getActivity(), drawerCategories);
         // MainActivity hosts receive the categories and an immediate selection. Other hosts get a
         // "Bookmark" entry inserted at index 0 of the adapter's copy only, so each adapter index
         // is one higher than the matching tempList index.
@@ -74,9 +80,7 @@
             ((MainActivity) getActivity()).showCategories(tempList, currentSelectedPosition);
             selectItem(currentSelectedPosition);
         } else {
-            Category category = new Category();
-            category.name = "Bookmark";
-            categories.add(0, category);
+            drawerCategories.add(0, createBookmarkEntry());
             drawerLayout.h(fragmentContainerView);
         }
         drawerListView.setAdapter(drawerAdapter);
@@ -186,6 +190,16 @@
         inputManager.hideSoftInputFromWindow(fragmentContainerView.getWindowToken(), 0);
     }
 
+    private List<Category> loadCategories() {
+        return new Select().from(Category.class).execute();
+    }
+
+    private Category createBookmarkEntry() {
+        Category category = new Category();
+        category.name = "Bookmark";
+        return category;
+    }
+
     private void setupActionBar() {
         android.support.v7.app.a_2 actionBar = getSupportActionBar();
         actionBar.c(true);
@@ -206,6 +220,34 @@
             drawerAdapter.selectedPosition = position;
             currentSelectedPosition = position;
             drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads every Category row into the existing adapter. The selected position is kept when it
+     * is still in range and reset to 0 otherwise, by the same rule as onActivityCreated, and
+     * non-MainActivity hosts get the Bookmark entry at index 0 again. MainActivity hosts receive the
+     * new list through showCategories and, only when the position was reset, a selectItem call. It
+     * does nothing until onActivityCreated has built the adapter.
+     */
+    public void refreshCategories() {
+        if (drawerAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<Category> tempList = loadCategories();
+        boolean positionReset = currentSelectedPosition > tempList.size() - 1;
+        if (positionReset) currentSelectedPosition = 0;
+        drawerCategories.clear();
+        drawerCategories.addAll(tempList);
+        if (!(getActivity() instanceof MainActivity)) {
+            drawerCategories.add(0, createBookmarkEntry());
+        }
+        drawerAdapter.selectedPosition = currentSelectedPosition;
+        drawerAdapter.notifyDataSetChanged();
+        drawerListView.setItemChecked(currentSelectedPosition, true);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showCategories(tempList, currentSelectedPosition);
+            if (positionReset) selectItem(currentSelectedPosition);
         }
     }
 
